When the referral card cannot be fetched, the "Mi tarjeta" dialog opens with the saved client and trip counters but looks the same as one with fresh data. A driver who sees old numbers, or "Todavía nadie ha entrado", cannot tell that they may be out of date.

When saved data is used, the dialog should say under the counters that updating failed and roughly how long ago the data was saved. If that age is not known, it should still say that the data is saved. A dialog with a freshly fetched card should read as it does today.

The header comment states the design: when the fetch returns null, the cached values stand in, so the dialog still opens offline. That is useful, because the driver mainly needs the link and the QR. The weak spot is the counters. The text in `one` is built from two numbers, and nothing in that text or in the message around it says whether those numbers came from the server a second ago or from `SharedPreferences` weeks ago.

The cause is in what gets stored. On a successful fetch the editor chain writes `tarjeta_codigo`, `tarjeta_clientes` and `tarjeta_canjes`, and then calls `apply()`. No time is written with them, so even if the dialog wanted to show the age of the data, it would have nothing to compute it from. The feature therefore needs two halves: store a time next to the counters, and turn it into a sentence when the cache is used.

For the first half I add one `putLong` to the same editor chain, under the new key `tarjeta_guardada`. Because it goes through the same `apply()`, the time and the counters are always saved together and cannot drift apart. The chain runs only when `tarjeta` is not null, so a failed fetch does not refresh the time, which is exactly what the age has to reflect. The three existing keys keep their names and types, so data already saved on a phone stays readable.

For the second half I compute `aviso` just before the dialog is built. It is an empty string when `tarjeta` is not null, and otherwise a blank line followed by the notice. Appending it after `one` puts it directly under the counters it qualifies. With a fresh card the message is the same string as before, character for character. A toast would be the obvious alternative, but it disappears while the driver is still reading the numbers, and the positive, neutral and negative buttons are all taken, so an extra line in the message is the least intrusive place.

I prefer a relative age to a formatted date. What the driver wants to know is whether the numbers are stale, and "hace 2 días" answers that without arithmetic. The Android helpers for relative time follow the device locale, so a phone set to English would mix languages inside a dialog whose texts are fixed Spanish strings. A small `when` over minutes, hours and days from `TimeUnit` avoids that. The wording says "No se pudo actualizar" rather than claiming that there is no connection, because a null result tells me only that no card arrived, not why.

Take a card saved with 3 clients and 1 redemption at time 1700000000000, opened with a failed fetch at 1700200000000. Under the present lines the message ends with "3 cliente(s) han entrado con tu tarjeta · 1 ya viajaron." and stops there. Under the new lines the difference is 200000000 milliseconds, a little over 55 hours, so the message goes on with "No se pudo actualizar: datos guardados hace 2 días." If the same fetch succeeds, `aviso` is empty and the message ends where it does now.

Two cases have no usable age. The first is a phone whose cache was filled before the time was stored: `getLong` returns its default of 0, and subtracting that from the current time would report an age of more than fifty years. The second is a clock that has been set back since the save, which makes the difference negative and would otherwise fall into the "hace un momento" branch. In both cases `savedCardNotice` returns "No se pudo actualizar: son los últimos datos guardados.", which is still true and still warns the driver. The first case ends by itself with the next successful fetch.

I leave the bonus sentence alone. With a null `tarjeta` the condition treats `bono` as 0, so the dialog already falls back to the text that promises no discount. Caching the bonus along with the time would be possible, but it would let the app promise a discount that may have ended since. That is a different decision from labelling the age of two counters.

The notice is a function of two `Long` values, with the clock read at the call site, so a plain unit test can cover it without a dialog. That is why `savedCardNotice` is `internal` in a companion object instead of being private. A test should pin the boundaries: 59999 milliseconds gives "hace un momento", 60000 gives "hace 1 min", 3600000 gives "hace 1 h", 86399999 gives "hace 23 h", 86400000 gives "hace 1 día" and 172800000 gives "hace 2 días". It should also pin a `savedAt` of 0 and a `savedAt` later than `now`, both of which must give the sentence without an age.

Nothing changes for callers. `DriverActions` launches this class as a coroutine block through the constructor that takes a continuation, and neither the constructors nor the `invoke` functions get a new signature. The header comment does need a small addition, since its description of the offline dialog would otherwise leave out the new line of text.

@@ -2,7 +2,8 @@
  * Fetches the driver's referral card on the IO dispatcher, caches its code and counters in
  * SharedPreferences, and shows a dialog with share-link and show-QR buttons. When the fetch
  * returns null, the cached values stand in, so after one successful fetch the dialog still opens
- * offline. With no cached code it only shows a toast.
+ * offline, with a line under the counters that says how long ago they were saved. With no cached
+ * code it only shows a toast.
  */
 package app.driver2
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.widget.Toast
 import com.melsalix.chofer.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,8 @@
             // The cache is written only on a successful fetch, so the earlier values survive a
             // null result.
             prefs.edit().putString("tarjeta_codigo", tarjeta.codigo).putInt("tarjeta_clientes", tarjeta.clientes)
-                .putInt("tarjeta_canjes", tarjeta.canjes).apply()
+                .putInt("tarjeta_canjes", tarjeta.canjes)
+                .putLong("tarjeta_guardada", System.currentTimeMillis()).apply()
         }
         var tarjetaCodigo = if (tarjeta != null) tarjeta.codigo else prefs.getString("tarjeta_codigo", null)
 
@@ -60,6 +63,14 @@
         val one =
             if (capacity == 0) "Todavía nadie ha entrado con tu tarjeta — repártela: cada cliente que entre te queda de favorito." else "" + capacity + " cliente(s) han entrado con tu tarjeta · " + tarjeta2 + " ya viajaron."
 
+        // Cached counters can be out of date, so the dialog says how old they are. A fresh card
+        // needs no such line.
+        val aviso =
+            if (tarjeta != null) "" else "\n\n" + savedCardNotice(
+                prefs.getLong("tarjeta_guardada", 0L),
+                System.currentTimeMillis()
+            )
+
         val bonoZona = tarjeta?.bonoZona
         var tarjetaCodigo2: AlertDialog = buildDialogTitle(
             SheetDialogBuilder(activity, 0),
@@ -69,7 +80,7 @@
         ).setMessage(
             (if ((tarjeta?.bono ?: 0) > 0 && bonoZona != null && !bonoZona.isBlank())
                 "Dale tu enlace o enseña tu QR al cliente. Al crear su cuenta, tú quedas de favorito y él tiene descuento en su primer viaje dentro de " + bonoZona + "."
-            else "Dale tu enlace o enseña tu QR al cliente. Al crear su cuenta, tú quedas de favorito.") + "\n\n" + one
+            else "Dale tu enlace o enseña tu QR al cliente. Al crear su cuenta, tú quedas de favorito.") + "\n\n" + one + aviso
         )
             .setPositiveButton(
                 "Compartir mi enlace",
@@ -87,4 +98,33 @@
                 )
             ).setNegativeButton("Cerrar", null).show()
     }
+
+    companion object {
+        /**
+         * The line shown under counters that come from the cache. Both times are in milliseconds;
+         * savedAt is 0 when the cache was written without a time.
+         */
+        internal fun savedCardNotice(savedAt: Long, now: Long): String {
+            val age = now - savedAt
+            // With no stored time, or with a clock set back since the save, the age is unknown.
+            if (savedAt <= 0L || age < 0L) {
+                return "No se pudo actualizar: son los últimos datos guardados."
+            }
+            return "No se pudo actualizar: datos guardados " + describeAge(age) + "."
+        }
+
+        /** Gives the age in the largest unit that has fully passed, rounded down. */
+        private fun describeAge(age: Long): String {
+            val minutos = TimeUnit.MILLISECONDS.toMinutes(age)
+            val horas = TimeUnit.MILLISECONDS.toHours(age)
+            val dias = TimeUnit.MILLISECONDS.toDays(age)
+            return when {
+                minutos < 1L -> "hace un momento"
+                horas < 1L -> "hace " + minutos + " min"
+                dias < 1L -> "hace " + horas + " h"
+                dias == 1L -> "hace 1 día"
+                else -> "hace " + dias + " días"
+            }
+        }
+    }
 }
